The two clock-check methods only print a message and give the caller nothing back, so code that calls them cannot tell how far the clock moved. They should also return the measured difference in milliseconds, with the printed message and the returned value always describing the same measurement.

Both checkLoopDrift and checkLoopTime take a start reading from System.currentTimeMillis() and then call the clock again inside each condition. The first condition compares one fresh reading against startTime and the else-if compares a second, later reading. The chosen message can therefore rest on two different readings, and the elapsed time is never kept anywhere. With a void return type, a caller has no way to use the result except by reading standard output.

I want each method to take exactly one reading after startTime, store the difference as drift, choose the message from that one value and return it. I prefer this to keeping the repeated reads and returning a separate third reading, because then the returned number could disagree with the printed message. Moving from void to long is compatible for callers: existing statement calls still compile and ignore the value, and the method names stay the same. The three message texts stay exactly as they are. The doc comment on checkLoopDrift says each condition reads the clock again, which will no longer be true, so I rewrite it to describe the single reading and the meaning of the sign. checkLoopTime has the same body and no comment, so it gets the same treatment without a comment.

Here is one example. If the clock does not advance between the two readings, the old code prints "Time stood still!" and returns nothing, while the new code prints the same message and returns 0. If the system clock is stepped back 5 ms between the readings, drift is -5, "Time travelling, woo hoo!" is printed and -5 is returned. In the old code, a change between the first and second condition reads could instead send that case to a different branch. The sign of drift now matches the branch taken.

A test cannot control the wall clock. It should check the consistency instead: a negative return goes with the time-travelling message, zero with the still message, and a positive value with the forward message. It should also check that consecutive calls on a normal clock return a value of zero or more.

@@ -11,18 +11,21 @@
 public class LoopTestUtils {
 
     /**
-     * Each condition reads the clock again, so the result reflects time passing between statements
-     * as well as any backward adjustment of the system clock.
+     * Reads the clock once after the start reading and classifies the difference, so the printed
+     * message and the returned drift in milliseconds always agree. A negative result means the
+     * system clock was adjusted backwards between the two readings.
      */
-    void checkLoopDrift() {
+    long checkLoopDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     /**
@@ -132,15 +135,17 @@
         System.out.println("Hello");
     }
 
-    void checkLoopTime() {
+    long checkLoopTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
 }
